The fallback this reader view uses after running out of memory is half-finished. Once it kicks in, a swipe is ignored and the page turns by whichever side was pressed. A swipe that starts in the middle column opens the menu. At the first or last page the reader gets no "no more pages" toast but is still told a page changed. Redraws for font size, battery, position and mid-drag page loads can still throw an OutOfMemoryError. After memory runs out, reading should keep working: swipes, edge toasts and listener calls should behave as in normal mode, and no redraw path should crash.

The view already has an out-of-memory mode. When drawing the current page into mCurPageCanvas throws an OutOfMemoryError, the view sets isOutOfMemory. From then on onDraw lets pageFactory paint straight onto the view canvas. onTouchUp then turns pages directly on release. That is a sound idea, but only two places ever switch into the mode, and both are inline try/catch blocks in onTouchDown, one before the tap checks and one after the collect toggle. Every other place that draws into the bitmaps calls pageFactory.drawPage bare. That covers loadPrevPage and loadNextPage during a drag or tap, setFontSize, setBattery and setPosition. An OutOfMemoryError there is not caught and takes down the reader, which is exactly the failure the mode exists to avoid. setFontSize, setBattery and setPosition also keep drawing into the bitmaps after the mode is on, which wastes work nobody will display.

The touch handling in the mode is also thin. onTouchMove returns false at its first line when isOutOfMemory is set, so isDragging never becomes true, downX is never rebased and isMiddleTouch is never cleared. In onTouchUp the middle-tap check runs before the out-of-memory branch. So a swipe that begins in the middle third of the width ends as stateListener.onCenterClick. Any other swipe falls into the branch that turns by turnDirection, the side pressed on down. Pressing on the right and swiping right therefore moves forward, the opposite of what the finger asked for. The branch also throws away the BookStatus from prevPage and nextPage. At the last page, a tap on the right calls nextPage, gets what is presumably NO_NEXT_PAGE, shows no toast, and still calls onPageChanged. onFlip is never called in this mode at all, although every animated turn calls it from the load methods.

I want one choke point for drawing into a page bitmap. A private drawPageSafely(Canvas) returns false without drawing when the mode is already on. Otherwise it calls pageFactory.drawPage inside the try. On an OutOfMemoryError it prints the trace, switches the mode on and returns false. The switch itself lives in enterOutOfMemoryMode, which sets the flag, calls stopScroll so a running turn animation stops driving frames, and posts an invalidate so the factory's page is painted directly right away. Both existing try/catch blocks in onTouchDown collapse into single calls to the helper. Behaviour there is unchanged apart from the extra stopScroll and invalidate. I prefer this to copying the try/catch into five more methods. The copies would drift, and the two that exist already differ only in indentation.

The hardest case is an OutOfMemoryError inside a page load. By the time loadNextPage draws into mNextPageCanvas, pageFactory.nextPage has already moved the factory forward. Calling cancelPage to undo that would mean the reader's swipe silently does nothing. Leaving the factory moved but keeping the gesture alive would let onTouchUp animate bitmaps that were never drawn. I choose to complete the turn on the spot. Once the mode is on, onDraw paints the factory's current page, which is already the new one. So the view only has to call onFlip and onPageChanged and invalidate. The load then returns false, which makes onTouchMove clear isTurning and mark isTurnValid false. onTouchUp then returns early on the invalid gesture and does not turn a second time. When the load runs from onTouchUp's tap path, the false return leaves right away as it already does.

To keep that handling in one place I fold the two load methods together. Each keeps its own factory call and its own toast for its missing-page status. Both then hand the status to a shared showLoadedPage. It accepts success, not-audited and the two load-failure statuses, the same four both methods list today, through a small isPageShowable check. It calls stopScroll, draws through the helper, and then either takes the fallback above or calls onFlip and setBitmaps and returns true as before. Any other status still fails silently with false, just as the else branches do now.

For touch input in the mode, I move the isOutOfMemory test in onTouchMove below the drag-start block. A drag now starts exactly as in normal mode: isDragging becomes true, downX and downY are rebased, isMiddleTouch is cleared and maxMoveDistance is seeded. Right after that, a new out-of-memory branch only raises maxMoveDistance and returns true, so no page is loaded and nothing is drawn into a bitmap. Because the drag clears isMiddleTouch, a swipe from the middle column no longer reaches onCenterClick on release. The center-tap and pay checks keep their own early false return at the top.

In onTouchUp the out-of-memory branch picks a direction before turning. moveOffset has just been set to event.getX() minus downX. For a drag, a release more than touchSlop to the left of the rebased start turns to the next page, and one more than touchSlop to the right turns back. Anything between turns nothing. That mirrors normal mode, where a release at or below touchSlop makes shouldFinishTurn true and springs back. Without a drag the direction stays turnDirection, as today. The direction then goes to turnPageDirectly, which calls prevPage or nextPage. It shows the same two toasts the load methods use for NO_PRE_PAGE and NO_NEXT_PAGE, and always invalidates. It calls onFlip and onPageChanged only for a showable status. A direction of -1 only invalidates. The branch still returns false.

In normal mode the direction is locked by the first move's sign, and a release on the opposite side cancels. In this mode I judge only by the release point, since no page is loaded mid-drag and there is nothing to cancel. That is a deliberate simplification. Pressing on the right, dragging left and coming back far to the right now goes back a page, where normal mode would spring back.

Take a 1080-wide view in the mode, with the reader pressing at x 900 and swiping right until the release is well past touchSlop from where the drag began. Today turnDirection is 1 because 900 is at least 540. The move handler exits early and onTouchUp calls nextPage, so the book goes forward. After the change isDragging is true and moveOffset is positive and above touchSlop, so the direction is 0 and prevPage runs. The same press released within touchSlop of the drag start turns nothing. A press at x 540 on the middle column followed by a leftward swipe opens the menu today. Afterwards it turns to the next page.

A plain tap at x 1000 on the last page shows the difference in status handling. Today nextPage is called, nothing is shown, and onPageChanged fires although the page did not change. After the change the "没有下一页啦" toast appears and neither listener method is called. A tap that does move forward now also calls onFlip, so whatever the listener keeps in step with flips, presumably progress or chapter state, no longer falls behind in this mode.

The other redraw paths go through the helper too. setFontSize draws the next page only if the current one was drawn, since a failure means the mode is on and further bitmap drawing is pointless. It still saves the size and invalidates while initialized, so the new size appears when onDraw paints directly. setBattery's first call and setPosition's redraw use the helper and still invalidate. In the mode, every frame is painted fresh from the factory, so a later battery level shows at the next invalidate rather than waiting for a touch down. The comments on those methods, the turnDirection field, onTouchMove, the load methods and the class header need rewording to match.

I leave two things alone. onDraw still calls pageFactory.drawPage unguarded in the mode, because swallowing an error there would just leave a blank view. I also add no way back out of the mode. The bitmaps stay allocated, and retrying a draw on every gesture could throw again each time. Recovery deserves its own design, and the subclass draw hooks still have to be checked for how they behave after a long pause.

A test should drive the view with a factory whose drawPage throws OutOfMemoryError on demand. It should check that an error during a drag's load completes the turn exactly once, with onFlip and onPageChanged each called once and nothing more on release. It should check that a rightward swipe pressed on the right side calls prevPage, and that a swipe from the middle column never calls onCenterClick. Tapping at the last page should show the toast with no listener calls. setFontSize should not throw once the mode is on.

@@ -4,9 +4,11 @@
  * and up or cancel to three handlers. These share per-gesture flags that every down resets. A down
  * can end the gesture at once as a center tap or a pay/collect tap. A move past touchSlop starts a
  * drag and loads the adjacent page once. Up then springs back through settlePageTurn or completes
- * through startTurnAnimation. After an OutOfMemoryError the view stops drawing pages into the
- * bitmaps, turns pages directly on release and lets pageFactory paint straight onto the view
- * canvas.
+ * through startTurnAnimation. After an OutOfMemoryError, whether it happens on a touch, during a
+ * drag, or while the font, battery or position redraws the page, the view stops drawing pages
+ * into the bitmaps and lets pageFactory paint straight onto the view canvas. Pages then turn
+ * directly on release, by the drag direction or else by the side pressed, with the same toasts
+ * and listener calls as an animated turn.
  */
 package com.cyralin.novel.view;
 
@@ -54,8 +56,8 @@
      */
     private boolean shouldFinishTurn;//为 true 时松手后回弹，取消翻页
     /**
-     * This is set only when the press lands outside the middle third. It decides tap turns and the
-     * turns made in out-of-memory mode.
+     * This is set only when the press lands outside the middle third. It decides tap turns, and in
+     * out-of-memory mode it decides the turn when the finger never started a drag.
      */
     private int turnDirection;//初始化的拖动方向，-1：未知，0prev，1next
     protected PointF touchPoint;//触摸点
@@ -170,16 +172,9 @@
         isPayTriggered = false;
         isCenterClick = false;
 
-        // This redraws the current page before any turn starts. An OutOfMemoryError sets
-        // isOutOfMemory, which the later touch handlers and onDraw check.
-        if (!isOutOfMemory) {
-            try {
-                pageFactory.drawPage(mCurPageCanvas);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                isOutOfMemory = true;
-            }
-        }
+        // This redraws the current page before any turn starts. An OutOfMemoryError switches the
+        // view into out-of-memory mode, which the later touch handlers and onDraw check.
+        drawPageSafely(mCurPageCanvas);
         if (pageFactory != null && pageFactory.isChapterReadable()) {
             // The center is the middle third on both axes, using integer division. For a 1080x1920
             // view, x runs from 360 to 720 and y from 640 to 1280, both inclusive.
@@ -206,14 +201,7 @@
                 if (payListener != null) {
                     payListener.onCollectClick(pageFactory.getCurrentChapter());
                 }
-                if (!isOutOfMemory) {
-                    try {
-                        pageFactory.drawPage(mCurPageCanvas);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        isOutOfMemory = true;
-                    }
-                }
+                drawPageSafely(mCurPageCanvas);
                 postInvalidate();
                 return false;
             }
@@ -241,10 +229,12 @@
      * downX and downY are rebased to the current point, so later offsets start near zero, and this
      * event returns false. After that, the sign of diffX picks the direction once per gesture: a
      * finger moving left (diffX > 0) loads the next page, and a finger moving right loads the
-     * previous one.
+     * previous one. In out-of-memory mode a drag starts the same way, so a drag from the middle
+     * column is no longer a middle tap, but no page is loaded and only the longest distance is
+     * tracked.
      */
     public boolean onTouchMove(MotionEvent event) {
-        if (isOutOfMemory || isCenterClick || isPayTriggered) {
+        if (isCenterClick || isPayTriggered) {
             return false;
         }
 
@@ -267,6 +257,15 @@
             return false;
         }
 
+        if (isOutOfMemory) {
+            // No page is loaded or drawn into the bitmaps here. onTouchUp turns the page from the
+            // release point instead.
+            if (Math.abs(diffX) > maxMoveDistance) {
+                maxMoveDistance = Math.abs(diffX);
+            }
+            return true;
+        }
+
         if (isMiddleTouch) {
             return true;
         }
@@ -341,17 +340,21 @@
             return true;
         } else {
             if (isOutOfMemory) {
-                // This turns by the side pressed on down, with no animation and no status check.
-                // Drags have no effect in this mode because onTouchMove exits early.
-                if (turnDirection == 0) {
-                    pageFactory.prevPage();
-                } else if (turnDirection == 1) {
-                    pageFactory.nextPage();
-                }
-                postInvalidate();
-                if (stateListener != null) {
-                    stateListener.onPageChanged();
-                }
+                // This turns with no animation. After a drag, a release more than touchSlop to the
+                // left of where the drag started turns to the next page, one more than touchSlop to
+                // the right turns to the previous page, and anything closer turns nothing, as an
+                // animated drag would spring back. Without a drag it turns by the side pressed.
+                int direction = turnDirection;
+                if (isDragging) {
+                    if (moveOffset < -touchSlop) {
+                        direction = 1;
+                    } else if (moveOffset > touchSlop) {
+                        direction = 0;
+                    } else {
+                        direction = -1;
+                    }
+                }
+                turnPageDirectly(direction);
                 return false;
             }
 
@@ -458,30 +461,62 @@
     /**
      * pageFactory has already moved back when this returns true, so a cancelled turn must call
      * cancelPage. Success, the not-audited status and the two load-failure statuses draw the page
-     * and notify onFlip. No previous page shows a toast, and any other status fails silently.
+     * and notify onFlip. If drawing that page into the bitmap runs out of memory, the view switches
+     * to out-of-memory mode, the turn completes at once without animation and this returns false.
+     * No previous page shows a toast, and any other status fails silently.
      */
     private boolean loadPrevPage() {
-
         //加载上一页
         BookStatus bookStatus = pageFactory.prevPage();
-
-
         if (bookStatus == BookStatus.NO_PRE_PAGE) {
             ToastUtils.showToast("没有上一页啦");
             return false;
-        } else if (bookStatus == BookStatus.LOAD_SUCCESS) {
-
-            stopScroll();
-
-            pageFactory.drawPage(mNextPageCanvas);
-
-        } else if (bookStatus == BookStatus.NOT_AUDITED ||
+        }
+        return showLoadedPage(bookStatus);
+    }
+
+    /**
+     * This mirrors loadPrevPage for the forward direction, showing its own toast when there is no
+     * next page.
+     */
+    private boolean loadNextPage() {
+        BookStatus bookStatus = pageFactory.nextPage();
+        if (bookStatus == BookStatus.NO_NEXT_PAGE) {
+            ToastUtils.showToast("没有下一页啦");
+            return false;
+        }
+        return showLoadedPage(bookStatus);
+    }
+
+    /**
+     * Success, the not-audited status and the two load-failure statuses are pages that can be
+     * shown. Every other status, including the two no-page statuses, is not.
+     */
+    private boolean isPageShowable(BookStatus bookStatus) {
+        return bookStatus == BookStatus.LOAD_SUCCESS ||
+                bookStatus == BookStatus.NOT_AUDITED ||
                 bookStatus == BookStatus.NEXT_CHAPTER_LOAD_FAILURE ||
-                bookStatus == BookStatus.PRE_CHAPTER_LOAD_FAILURE) {
-            stopScroll();
-
-            pageFactory.drawPage(mNextPageCanvas);
-        } else {
+                bookStatus == BookStatus.PRE_CHAPTER_LOAD_FAILURE;
+    }
+
+    /**
+     * This draws the page the factory has just moved to into mNextPageCanvas and hands both
+     * bitmaps to the subclass. If memory runs out while drawing, the turn is completed at once
+     * without animation and false is returned, so the caller ends the gesture without turning
+     * again.
+     */
+    private boolean showLoadedPage(BookStatus bookStatus) {
+        if (!isPageShowable(bookStatus)) {
+            return false;
+        }
+        stopScroll();
+        if (!drawPageSafely(mNextPageCanvas)) {
+            // The factory has already moved, and onDraw now paints its current page directly.
+            if (stateListener != null) {
+                stateListener.onFlip();
+                stateListener.onPageChanged();
+            }
+            postInvalidate();
             return false;
         }
         stateListener.onFlip();
@@ -490,31 +525,57 @@
     }
 
     /**
-     * This mirrors loadPrevPage for the forward direction, showing its own toast when there is no
-     * next page.
-     */
-    private boolean loadNextPage() {
-        BookStatus bookStatus = pageFactory.nextPage();
-
-        if (bookStatus == BookStatus.NO_NEXT_PAGE) {
-            ToastUtils.showToast("没有下一页啦");
-            return false;
-        } else if (bookStatus == BookStatus.LOAD_SUCCESS) {
-
-            stopScroll();
-            pageFactory.drawPage(mNextPageCanvas);
-        } else if (bookStatus == BookStatus.NOT_AUDITED ||
-                bookStatus == BookStatus.NEXT_CHAPTER_LOAD_FAILURE ||
-                bookStatus == BookStatus.PRE_CHAPTER_LOAD_FAILURE) {
-            stopScroll();
-
-            pageFactory.drawPage(mNextPageCanvas);
-        } else {
-            return false;
-        }
-        stateListener.onFlip();
-        setBitmaps(mCurPageBitmap, mNextPageBitmap);
-        return true;
+     * This draws the factory's current page into one of the page bitmaps. It returns false without
+     * drawing in out-of-memory mode. An OutOfMemoryError while drawing switches the view into that
+     * mode and also returns false.
+     */
+    private boolean drawPageSafely(Canvas canvas) {
+        if (isOutOfMemory) {
+            return false;
+        }
+        try {
+            pageFactory.drawPage(canvas);
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            enterOutOfMemoryMode();
+            return false;
+        }
+    }
+
+    /**
+     * From here on onDraw asks the factory to paint onto the view canvas. A running turn animation
+     * is stopped so it no longer drives frames built from the bitmaps.
+     */
+    private void enterOutOfMemoryMode() {
+        isOutOfMemory = true;
+        stopScroll();
+        postInvalidate();
+    }
+
+    /**
+     * This turns one page without animation in out-of-memory mode: 0 goes back, 1 goes forward
+     * and anything else only redraws. A missing page shows the same toast as an animated turn.
+     * onFlip and onPageChanged are called only when the factory reports a page that can be shown.
+     */
+    private void turnPageDirectly(int direction) {
+        BookStatus bookStatus = null;
+        if (direction == 0) {
+            bookStatus = pageFactory.prevPage();
+            if (bookStatus == BookStatus.NO_PRE_PAGE) {
+                ToastUtils.showToast("没有上一页啦");
+            }
+        } else if (direction == 1) {
+            bookStatus = pageFactory.nextPage();
+            if (bookStatus == BookStatus.NO_NEXT_PAGE) {
+                ToastUtils.showToast("没有下一页啦");
+            }
+        }
+        postInvalidate();
+        if (isPageShowable(bookStatus) && stateListener != null) {
+            stateListener.onFlip();
+            stateListener.onPageChanged();
+        }
     }
 
     @Override
@@ -544,8 +605,11 @@
         resetTouchPoint();
         pageFactory.setTextSize(fontSize);
         if (isInitialized) {
-            pageFactory.drawPage(mCurPageCanvas);
-            pageFactory.drawPage(mNextPageCanvas);
+            // In out-of-memory mode, or if memory runs out here, the bitmaps are skipped and the
+            // new size shows once onDraw paints the page directly.
+            if (drawPageSafely(mCurPageCanvas)) {
+                drawPageSafely(mNextPageCanvas);
+            }
             ReadPreferences.getInstance().setFontSize(fontSize);
             postInvalidate();
         }
@@ -555,10 +619,11 @@
     public void setBattery(int battery) {
         pageFactory.setBattery(battery);
         // Only the first call redraws. Later battery levels appear at the next page redraw, such
-        // as on the next touch down.
+        // as on the next touch down. In out-of-memory mode onDraw paints the page on every frame,
+        // so the level shows at the next redraw of the view.
         if (!isBatteryDrawn) {
             isBatteryDrawn = true;
-            pageFactory.drawPage(mCurPageCanvas);
+            drawPageSafely(mCurPageCanvas);
             postInvalidate();
         }
     }
@@ -612,7 +677,7 @@
         if (0 == pageFactory.openChapter(curChapterId, new int[]{pos[1], pos[2]})) {
             stateListener.onLoadChapter(curChapterId);
         } else {
-            pageFactory.drawPage(mCurPageCanvas);
+            drawPageSafely(mCurPageCanvas);
             postInvalidate();
         }
     }
